Paging in the article list works out where each result goes only from the page info in the response, and it has no idea what was asked for. If a load-more comes back without page info, it can wipe the list instead of adding to it. A refresh without page info can append duplicates instead. A load-more that returns nothing still moves the page counter on, so every later pull asks for pages further and further past the end. Nothing stops a second load-more, or one sent during the first load. The list should stay consistent, and should say when there is nothing more.

Today the fragment keeps one piece of paging state, mPageNum. It only changes in renderDisplayList, and only when pageInfo is non-null. doLoadMore asks the presenter for mPageNum + 1. renderDisplayList then decides whether to clear the adapter purely from mPageNum after the optional update. So the fragment never records what it asked for. It trusts the response to describe itself, and when the response is silent it falls back to whatever page was rendered last.

That fallback is wrong for exactly the requests that matter. Take a list showing page 1. The user pulls up, doLoadMore requests page 2, and the answer arrives with pageInfo null. mPageNum stays 1, clear is true, and page 2's rows replace page 1 instead of following it. The reverse happens too. After scrolling to page 3, a pull-down refresh that comes back without pageInfo leaves mPageNum at 3. Clear is false, so the fresh first page is appended under the old rows.

The end of the list is also never recognised. With pageInfo present, an empty page 4 sets mPageNum to 4 and passes an empty list to the adapter. The next pull asks for page 5, then 6, and each request is wasted. Nothing tells the user the list is complete. Likewise doLoadMore fires whatever else is in flight. A second pull before the first answer asks for the same page again, and its rows end up in the list twice. A pull during the initial load asks for page 2 before page 1 exists.

The root cause is that the fragment has no memory of the request it is waiting for. The fix I want keeps that memory in the fragment itself. I'll use a small private enum of request kinds (none, initial, refresh, load-more), a field for the pending kind, and the page a load-more asked for. I'll also keep a flag saying the end has been reached. Every place that starts a request sets the pending kind: onViewCreated, the retry action in showRetry, doRefresh and doLoadMore. Every terminal callback clears it: renderDisplayList, showRetry, showError, showNoData and refreshComplete. The initial load and the retry action both call presenter.initialize(), so they share one private helper that marks the request as initial, clears the end flag, and then calls initialize. The ordering comment in onViewCreated stays true, because setView still runs before that helper.

I considered asking the presenter to echo back the request kind, or putting a serial number on each request. That would mean changing DisplayListView and the presenter, which other code depends on. The fragment already receives a callback for every outcome, so it can do the bookkeeping on its own side. pageInfo stays authoritative whenever it is present, so well-formed responses resolve to the same page as before. Only the null case changes, from "the previous page" to "the page I asked for". A new resolvePage helper holds that rule. It returns pageInfo.curPage when present, 1 for a pending initial load or refresh, and the requested page for a pending load-more. Otherwise it returns mPageNum, so an unsolicited result is still treated exactly as today.

In renderDisplayList, the resolved page then decides everything. If a refresh or initial load is pending and the page is not 1, the result can only be the late answer to a load-more sent before the refresh. I drop it, banner included, and leave the refresh pending. If a later page arrives empty, I set the end flag and leave mPageNum alone. If the user asked for it, a toast says there is nothing more. Any other result sets mPageNum and goes to the adapter with the same clear rule as before. A first page also resets the end flag. The banner block after that is unchanged.

Under the new code, the first example works out as intended. The list shows page 1, a load-more records page 2 as requested, and the answer arrives with pageInfo null. resolvePage returns 2, clear is false, the rows are appended, and mPageNum becomes 2. In the third example, page 3 is rendered and an empty page 4 comes back. mPageNum stays 3, the end flag is set, and the user sees the message. The next pull-up finds the flag set, shows the same message, closes the indicator and sends nothing.

doLoadMore gets two early returns. If a request is already out, it does nothing more. When the pending request is the initial load, it also closes the pull indicator itself. That load goes through showLoading, and probably never reaches refreshComplete, so the footer would otherwise spin. For a pending refresh or load-more I leave the indicator alone, because that request's own refreshComplete will close it. The existing comment on doLoadMore is still true once it says "before any page has rendered": after a failed first load nothing is pending, and a pull still asks for page 2.

doRefresh marks a refresh as pending and forgets the end flag, so the user can always pull down to check for new content. If that refresh fails, mPageNum still points at the last page that had rows. The next load-more then asks for the same next page again instead of skipping one, and that is why the empty-page branch deliberately does not advance mPageNum.

showNoData needs one case of its own. The presenter probably reports an empty load-more through showNoData rather than through an empty render. If it does, the current code calls onShowNoData and likely hides rows the user is already reading. When the pending request is a load-more, I treat that call as the end of the list instead. In every other case it clears the pending state and shows the empty view as before. showRetry and showError keep their visible behaviour and only clear the pending state. A failed load-more can then be retried by pulling again, and it asks for the same page, since mPageNum did not move.

refreshComplete keeps its one-second delayed close. The runnable moves into a helper so doLoadMore can reuse it without clearing the pending state, and refreshComplete itself clears the pending state first. One edge remains. If a dropped stale load-more is followed by its own refreshComplete, the pending refresh is forgotten early. Its answer then resolves through pageInfo, or through mPageNum when pageInfo is missing. Tracking completions per request would depend on an ordering the presenter has not promised, so I accept this narrower case. When a stale answer has no pageInfo at all it cannot be told apart, and it is treated as the refresh's page 1. The real refresh result that follows replaces the list again, so the final state is still right.

Tests should pin down several cases. A load-more whose answer has null pageInfo must append. A refresh after page 3 whose answer has null pageInfo must replace. An empty later page must stop further presenter calls until a refresh. Two pulls in a row must produce a single pullUpToRefresh call. A pull during the initial load must produce none. A page-2 result that arrives while a refresh is pending must leave the adapter untouched. After a failed load-more on page 2, the next pull must ask for page 2 again.

No public name changes. MainActivity still refers to the class as before, and every DisplayListView method keeps its signature. The class comment and the comments inside renderDisplayList and doLoadMore are rewritten so they describe the new bookkeeping accurately.

@@ -4,8 +4,11 @@
  * this fragment as its view. Refresh and load-more gestures call into the presenter, and results
  * come back through the DisplayListView callbacks, chiefly renderDisplayList, which fills the
  * adapter and feeds the banner. mPageNum is the state those paths share: load-more asks for the
- * page after it, and page 1 replaces the list. Presenter work and banner scrolling follow the
- * fragment's resume, pause and destroy calls.
+ * page after it, and page 1 replaces the list. The fragment also remembers which request is still
+ * out, so a load-more is not sent twice or during the first load, a result without page info is
+ * placed by the request it answers, a later page arriving during a refresh is dropped, and an
+ * empty later page ends load-more until the next refresh. Presenter work and banner scrolling
+ * follow the fragment's resume, pause and destroy calls.
  */
 package com.sysania.haidai.sample.presentation.view.fragment.display;
 
@@ -52,6 +55,24 @@
 
     private int mPageNum = 1;
 
+    private static final String NO_MORE_MESSAGE = "没有更多内容了";
+
+    // The kind of request sent to the presenter whose answer has not arrived yet.
+    private enum LoadRequest {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private LoadRequest mPendingRequest = LoadRequest.NONE;
+
+    // The page the pending load-more asked for, used when its answer carries no pageInfo.
+    private int mRequestedPage = 1;
+
+    // Set when a later page comes back empty; cleared by a refresh, a first load or a page 1.
+    private boolean mReachedEnd = false;
+
     @Override
     public boolean initializeTitleBar() {
         // The left title opens destination selection, while the centre shows only a logo image
@@ -89,7 +110,7 @@
         presenter = new DisplayListPresenter();
         //initialize presenter after onCreate() and onCreateView()
         presenter.setView(this);
-        presenter.initialize();
+        startInitialLoad();
 
         initViews();
     }
@@ -141,14 +162,35 @@
 
     @Override
     public void doRefresh() {
+        // A refresh always starts again from page 1 and forgets that the end was reached. It also
+        // supersedes a load-more still in flight, whose answer renderDisplayList then drops.
+        mPendingRequest = LoadRequest.REFRESH;
+        mReachedEnd = false;
         presenter.pullDownToRefresh();
     }
 
     @Override
     public void doLoadMore() {
+        if (mPendingRequest != LoadRequest.NONE) {
+            // Another request is still out. A second load-more would ask for the same page again,
+            // and one sent during a refresh would ask for a page of the old list. The indicator is
+            // left to the pending request's refreshComplete, except during the first load, which
+            // shows its own loading state rather than the pull indicator.
+            if (mPendingRequest == LoadRequest.INITIAL) {
+                closeRefreshIndicator();
+            }
+            return;
+        }
+        if (mReachedEnd) {
+            showToastMessage(NO_MORE_MESSAGE);
+            closeRefreshIndicator();
+            return;
+        }
         // This asks for the page after the last one rendered, so after page 2 it requests page 3.
-        // Since mPageNum starts at 1, a load-more before any render asks for page 2.
-        presenter.pullUpToRefresh(mPageNum + 1);
+        // Since mPageNum starts at 1, a load-more before any page has rendered asks for page 2.
+        mPendingRequest = LoadRequest.LOAD_MORE;
+        mRequestedPage = mPageNum + 1;
+        presenter.pullUpToRefresh(mRequestedPage);
     }
 
     @Override
@@ -163,15 +205,18 @@
 
     @Override
     public void showRetry() {
+        // A failed request is no longer pending. A failed load-more leaves mPageNum as it was, so
+        // the next pull asks for the same page again.
+        finishRequest();
         onShowRetry();
         CommonEmptyView emptyView = (CommonEmptyView) getEmptyView();
         if (emptyView != null) {
             emptyView.setOnEmptyViewClickListener(new CommonEmptyView.OnEmptyViewClickListener() {
                 @Override
                 public void onRefresh() {
-                    // The empty view's refresh action reloads through the same presenter call used
-                    // at startup.
-                    presenter.initialize();
+                    // The empty view's refresh action reloads through the same path used at
+                    // startup.
+                    startInitialLoad();
                 }
 
                 @Override
@@ -189,11 +234,20 @@
 
     @Override
     public void showError(String message) {
+        finishRequest();
         showToastMessage(message);
     }
 
     @Override
     public void showNoData() {
+        if (mPendingRequest == LoadRequest.LOAD_MORE) {
+            // An empty later page means the list is complete. The rows already shown stay instead
+            // of giving way to the empty view.
+            finishRequest();
+            markReachedEnd(true);
+            return;
+        }
+        finishRequest();
         onShowNoData();
     }
 
@@ -204,15 +258,37 @@
 
     @Override
     public void renderDisplayList(HomePageModule homePageModule,List<ArticleEntity> articleList, PageInfo pageInfo) {
-        // A null pageInfo keeps the previous page number, so the clear decision below uses
-        // whichever page was last rendered.
-        if (pageInfo != null) {
-            mPageNum = pageInfo.curPage;
-        }
-        // Page 1 replaces the adapter's contents and any other page is appended. For example,
-        // curPage 1 clears the list and curPage 3 adds to the existing rows.
-        boolean clear = mPageNum != 1 ? false : true;
-        getAdapter().addAllAndNotifyChanged(articleList, clear);
+        // The page these rows belong to comes from pageInfo when it is sent, and otherwise from
+        // the request still pending. A load-more answered without pageInfo is then appended rather
+        // than replacing the list, and a refresh without it replaces rather than appends.
+        int page = resolvePage(pageInfo);
+
+        // While a refresh or first load is out, a later page can only answer a load-more sent
+        // before it. Appending it would put old rows after the fresh first page, so it is dropped,
+        // banner included, and the first page stays pending.
+        if (page != 1 && (mPendingRequest == LoadRequest.REFRESH
+                || mPendingRequest == LoadRequest.INITIAL)) {
+            Log.d(TAG, "Dropping page " + page + " that arrived while a first page is pending");
+            return;
+        }
+        boolean askedForMore = mPendingRequest == LoadRequest.LOAD_MORE;
+        finishRequest();
+
+        if (page != 1 && (articleList == null || articleList.isEmpty())) {
+            // An empty later page means the list is complete. mPageNum stays at the last page that
+            // had rows, so if a refresh clears the end but fails, load-more asks for that same
+            // next page again.
+            markReachedEnd(askedForMore);
+        } else {
+            mPageNum = page;
+            // Page 1 replaces the adapter's contents and any other page is appended. For example,
+            // curPage 1 clears the list and curPage 3 adds to the existing rows.
+            boolean clear = mPageNum != 1 ? false : true;
+            getAdapter().addAllAndNotifyChanged(articleList, clear);
+            if (clear) {
+                mReachedEnd = false;
+            }
+        }
 
         // The banner is only updated and started when a module arrives; a call with null leaves
         // the current banner as it is.
@@ -228,6 +304,45 @@
 
     @Override
     public void refreshComplete() {
+        finishRequest();
+        closeRefreshIndicator();
+    }
+
+    private void startInitialLoad() {
+        // setView must already have run, so the first results have a view to render into.
+        mPendingRequest = LoadRequest.INITIAL;
+        mReachedEnd = false;
+        presenter.initialize();
+    }
+
+    private void finishRequest() {
+        mPendingRequest = LoadRequest.NONE;
+    }
+
+    private void markReachedEnd(boolean announce) {
+        mReachedEnd = true;
+        if (announce) {
+            showToastMessage(NO_MORE_MESSAGE);
+        }
+    }
+
+    private int resolvePage(PageInfo pageInfo) {
+        if (pageInfo != null) {
+            return pageInfo.curPage;
+        }
+        switch (mPendingRequest) {
+            case INITIAL:
+            case REFRESH:
+                return 1;
+            case LOAD_MORE:
+                return mRequestedPage;
+            default:
+                // A result nobody is waiting for keeps the page that was last rendered.
+                return mPageNum;
+        }
+    }
+
+    private void closeRefreshIndicator() {
         // Closing the refresh indicator waits one second, and the layout is checked inside the
         // runnable because the view may be gone by then.
         getHandler().postDelayed(new Runnable() {
